The fee list lets people tick months one by one, but the screen cannot act on those ticks as a whole. There is no way to tick or clear every month at once, or to ask how many and which months are ticked. Nothing reports when the selection changes, so a "select all" box or a running count cannot stay in step. When the adapter is built without a group listener, ticking a month changes only the box's look and the month itself stays unticked. Selection should be complete and easy to observe.

Each GroupMonth carries its own checked flag, and getGroupView shows it with holder.mCbGroup.setChecked(month.getChecked()). The click handler on the check box flips that flag and then calls iListener.onGroupViewClick. The shared pList therefore holds the selection. Anything that wants to use it has to walk the list itself, and the adapter offers no operation that covers more than one month at a time.

The feature a checkout-style screen needs next is bulk selection. Someone should be able to tick or clear every month at once, ask how many months are ticked, ask which months or positions are ticked, and ask whether all of them are ticked. Each of these reads or writes the same getChecked and setChecked pair the adapter already uses on pList. They belong with the adapter, which is the one place that owns the list reference and decides when rows are rebuilt. I plan to add public methods setAllChecked(boolean), setGroupChecked(int, boolean), isAllChecked(), getCheckedCount(), getCheckedMonths() and getCheckedPositions().

The screen also needs to hear when the selection changes so it can update a count or a "select all" box. I considered sending this through JOnGroupViewListener, but that interface is defined elsewhere and the activity implements it. Adding a method to it would break that implementation, and its callback also carries a view, an expand state and a single month, which a bulk change does not have. So I am adding a small nested interface, OnSelectionChangedListener, with one method onSelectionChanged(int checkedCount, int groupCount), plus a setter for it. The listener is optional and no constructor changes, so the activity's existing call new PayGroupAdapter(this, pList, this) compiles and behaves as before.

There is a real gap in the check box wiring. Today the mCbGroup click listener is installed only inside if (iListener != null). With a null listener the CheckBox still toggles its own display when tapped, but the GroupMonth flag never changes, so the shared list no longer carries the selection. On the next bind setChecked(month.getChecked()) quietly undoes the tick. Once the adapter can report and count the selection, that mismatch matters more, because getCheckedCount() would disagree with what the user sees. I will always install the check box handler. It flips the month's flag, dispatches the selection change, and then calls iListener only if one is present. The row click on mLlGroup stays inside the null check. Calling setOnClickListener(null) on a LinearLayout would still mark it clickable, and that could swallow clicks that ExpandableListView handles itself.

The order inside the check box handler stays as the existing comment requires: the flag is flipped before any callback runs, so both the selection listener and onGroupViewClick see the new value. I put the selection dispatch before onGroupViewClick. The activity may call notifyDataSetChanged from its group callback, and the count should already be settled by then. The existing remark that the CheckBox toggles its own display, and that the next bind resets it from the flag, remains true. The handler does not call notifyDataSetChanged itself, since the box already shows the right state.

setAllChecked and setGroupChecked change flags that belong to rows which may be on screen, so both call notifyDataSetChanged() and then dispatch the selection change. Dispatching after the refresh means a listener that reads the adapter sees settled data. setGroupChecked takes a position, not a GroupMonth. Positions are what the adapter exposes through getGroup, and an out-of-range position throws the same IndexOutOfBoundsException that pList.get already throws in getGroup.

isAllChecked needs a decision for an empty list. A vacuous "all ticked" would turn a select-all box on when there is nothing to pay, so I return false when pList is empty and otherwise return true only if no month has a false flag. getCheckedCount simply counts months whose getChecked() is true. The dispatch helper passes that count and pList.size(), so a listener can compute "all ticked" itself when both are equal and non-zero.

getCheckedMonths returns a new ArrayList that holds the same GroupMonth objects in list order, not copies. A caller can therefore read prices and fee items straight from them, and later changes to the adapter's list do not change the returned list. getCheckedPositions returns the indices in ascending order. Those indices are only slots, in the same sense the getGroupId comment gives: hasStableIds() is false and a position names a slot, not a month. I will say in the method's comment that the positions are only valid until the list changes.

Here is an example with three months whose flags are false, true, false. Today the only way to learn anything about this selection is to loop over pList outside the adapter. With the new methods, getCheckedCount() gives 1, getCheckedPositions() gives [1], getCheckedMonths() gives a one-element list holding the second month, and isAllChecked() gives false. After setAllChecked(true) all three flags are true, the list is refreshed, the selection listener receives (3, 3), and isAllChecked() gives true. setAllChecked(false) then gives (0, 3).

A second example covers the null-listener case. The adapter is built with iListener null, and the user taps the check box of a month whose flag is false. Today the box shows a tick while the flag stays false, and the next rebuild of that row shows it unticked again. With the change the flag becomes true, the selection listener, if set, receives the new count of ticked months and n, and later binds keep the tick. With a non-null iListener, such as the activity that passes this, the tap behaves as it does now: the flag flips and onGroupViewClick receives the same arguments. The only addition is the selection callback before it.

No existing method changes its result. The counts, ids, the hasStableIds value, the row texts and icons, and the child views stay exactly as they are. The comments that describe the class and the file need updating. The file header says clicks on the row or its check box go to the listener, and after the change the check box also works without one. The iListener field comment says a null listener leaves group rows with no click handlers, which will no longer be true for the check box.

Only one new import is needed, java.util.ArrayList, for the two lists returned by the new methods. Everything else uses List, which is already imported, and the GroupMonth methods the adapter already calls. The lambda style and the braces follow the existing getGroupView code.

A test should check that setAllChecked sets every flag and reports (size, size) once, and that isAllChecked is false for an empty list and for a partly ticked one. It should check that getCheckedPositions and getCheckedMonths follow list order. It should also check that a check box click with a null group listener still flips the month's flag, and that with a listener present the listener sees the flipped value.

@@ -1,9 +1,14 @@
 /*
  * Feeds an ExpandableListView from a list of GroupMonth objects, reading counts, items and views
  * straight from that list on each call. getGroupView shows a month's check state, name, ￥ price
- * and expand icon, and routes clicks on the row or its check box to the JOnGroupViewListener.
- * getChildView shows each fee's name and ￥ price. The check box handler flips the GroupMonth's
- * checked flag itself, so the shared list carries the selection.
+ * and expand icon, and routes clicks on the row or its check box to the JOnGroupViewListener when
+ * one is given. getChildView shows each fee's name and ￥ price. The check box handler flips the
+ * GroupMonth's checked flag itself, with or without that listener, so the shared list carries the
+ * selection.
+ *
+ * On top of that the adapter offers bulk selection: every month can be ticked or cleared at once,
+ * the ticked months, positions and count can be read back, and an optional
+ * OnSelectionChangedListener hears each change of the selection made through the adapter.
  */
 package cn.zalrolix.toc.module.expenses.adapter;
 
@@ -26,20 +31,30 @@
 import cn.zalrolix.toc.module.expenses.bean.group.ChildFee;
 import cn.zalrolix.toc.module.expenses.bean.group.GroupMonth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Two-level list: each GroupMonth is a group row and the ChildFee entries from its getItems() are
  * its child rows. The list is held by reference, so changes to it show after
  * notifyDataSetChanged().
+ * <p>
+ * The checked flags of the months form the selection. setAllChecked and setGroupChecked change it
+ * and refresh the list; getCheckedCount, getCheckedMonths, getCheckedPositions and isAllChecked
+ * read it.
  */
 public class PayGroupAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<GroupMonth> pList;
     /**
-     * May be null, and then group rows get no click handlers.
+     * May be null, and then the group row itself gets no click handler. The check box still
+     * flips the month's checked flag.
      */
     private JOnGroupViewListener iListener;
+    /**
+     * Optional; told after every change of the selection made through this adapter.
+     */
+    private OnSelectionChangedListener selectionListener;
     private LayoutInflater mInflater;
 
     public PayGroupAdapter(Context context, List<GroupMonth> pList,
@@ -50,6 +65,95 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener that hears selection changes, or removes it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Ticks or clears every month, refreshes the list and reports the new selection.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GroupMonth month : pList) {
+            month.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks or clears the month at groupPosition, refreshes the list and reports the new
+     * selection.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        pList.get(groupPosition).setChecked(checked);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list has at least one month and every month is ticked.
+     */
+    public boolean isAllChecked() {
+        if (pList.isEmpty()) {
+            return false;
+        }
+        for (GroupMonth month : pList) {
+            if (!month.getChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of months whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (GroupMonth month : pList) {
+            if (month.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked months in list order, in a new list holding the same GroupMonth objects.
+     */
+    public List<GroupMonth> getCheckedMonths() {
+        List<GroupMonth> checked = new ArrayList<>();
+        for (GroupMonth month : pList) {
+            if (month.getChecked()) {
+                checked.add(month);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The group positions of the ticked months in ascending order. Like the group ids they name
+     * slots, so they are only valid until the list changes.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < pList.size(); i++) {
+            if (pList.get(i).getChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), pList.size());
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return pList.size();
@@ -117,19 +221,24 @@
         }
 
         // Listeners are set again on every bind so a recycled row reports its current position and
-        // GroupMonth, not the one it showed before. isExpanded is the value at bind time.
+        // GroupMonth, not the one it showed before. isExpanded is the value at bind time. The row
+        // click is only handled when a JOnGroupViewListener was given.
         if (iListener != null) {
             holder.mLlGroup.setOnClickListener(v -> iListener.onGroupViewClick(
                     v, isExpanded, groupPosition, month));
-            holder.mCbGroup.setOnClickListener(v ->{
-                // The month's flag is flipped before the listener runs, so the callback sees the
-                // new value. The CheckBox toggles its own display on click, and the next bind sets
-                // it from the flag again.
-                month.setChecked(!month.getChecked());
+        }
+        // The check box always keeps the month's flag in step with what it shows.
+        holder.mCbGroup.setOnClickListener(v -> {
+            // The month's flag is flipped before any listener runs, so the callbacks see the
+            // new value. The CheckBox toggles its own display on click, and the next bind sets
+            // it from the flag again.
+            month.setChecked(!month.getChecked());
+            dispatchSelectionChanged();
+            if (iListener != null) {
                 iListener.onGroupViewClick(
                         v, isExpanded, groupPosition, month);
-            } );
-        }
+            }
+        });
         return convertView;
     }
 
@@ -156,6 +265,18 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list report clicks on child rows.
         return true;
+    }
+
+    /**
+     * Hears changes of the selection made through the adapter: a check box click,
+     * setAllChecked or setGroupChecked.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of months whose checked flag is set
+         * @param groupCount   number of months in the list
+         */
+        void onSelectionChanged(int checkedCount, int groupCount);
     }
 
     /**
